While a report is being submitted, the image report dialog still lets the user pick another reason and keep typing feedback under the progress indicator. Those late changes reach the caller after the report is already on its way, so the form can end up showing something other than what was sent.

While loading, the reason selector and the feedback field should not accept changes and should look inactive, and the feedback field should give up focus so that the keyboard closes. Leaving the dialog must stay possible. Both inputs should work again once loading ends.

The dialog reflects whatever `uiState` it is given, and `uiState.isLoading` is the flag that says a submit is in progress. Today that flag makes the progress indicator appear, and the comment above the indicator says plainly that only submit is disabled while the other inputs stay usable. That comment describes the gap. The two inputs that make up the content of the report remain live during the one period when changing them makes no sense.

The present lines confirm it. The selector's `onOptionSelected` calls `onReasonSelected(item.value)` with no condition, and the feedback field passes no `enabled` argument, so it uses the default, which is enabled. Neither looks at `isLoading`.

Take a state with `feedback` set to "blurry" and `isLoading` set to true. If the user types an "x" at the end, the field calls `onFeedbackChanged("blurryx")`, and the caller will probably put that text back into the state. The request that is already running probably carries "blurry", so the form then shows text that was never sent. With the new lines the field is disabled in that state, the keystroke has nowhere to go, and the form keeps showing "blurry".

The reason behaves the same way. With `isLoading` true, picking a second reason today calls `onReasonSelected` with that second reason. With the new lines the tap that would open the selector is consumed before it gets there, and a pick that arrives by some other route is dropped. With `isLoading` false, the same pick reaches the caller exactly as it does now.

The feedback field is the easy half, because `OutlinedTextField` has an `enabled` parameter. Passing `!uiState.isLoading` stops input and also switches the field to the Material disabled colours. I considered `readOnly` instead, but a read-only field can still take focus and looks much like an active one, so the user would get no hint about why typing does nothing.

The selector is harder. It is a shared design component, and the present call passes only a modifier, label, selected option, options and callback. I do not want to assume that it has an enabled flag, and adding one would mean changing a component that other screens probably use. So the lock has to be built here, around the component rather than inside it.

I put the selector in a private composable, `ReportImageReasonSelector`, which wraps it in a `Box` and applies a small modifier extension, `lockedWhile`, to that `Box`. Attaching the lock to the selector's own `modifier` argument would be shorter, but its effect would depend on which inner element the component applies the modifier to. A `Box` that I own covers the whole selector in any case. It is always present, locked or not, so the selector keeps its place in the composition when loading starts or stops.

`lockedWhile` returns the modifier unchanged when nothing is locked. When locked, it dims the content to an alpha of 0.38, which matches the usual Material treatment of disabled content, and watches pointer events in the `Initial` pass. That pass runs from parent to child, so the `Box` sees a press before the selector does. Consuming it there is enough for the standard click handling, which ignores a down event that is already consumed.

I consume only the changes for which `changedToDown()` is true, not every event. The form is a scrolling column, and consuming moves as well would make the selector's area dead for scrolling on a short screen. Scrolling accepts a consumed press and only needs unconsumed movement, so dragging across the locked selector should still scroll the form.

Pointer blocking alone leaves gaps. The menu may already be open when loading starts, its popup may not lie under the `Box` at all, and an accessibility service can trigger a click without any pointer event. For those cases the callback itself checks `uiState.isLoading` and forwards nothing while it is true. The guard protects the data, and the modifier supplies the visual and touch behaviour. An accessibility user could still open the menu during loading, but a choice made there has no effect.

The keyboard needs attention too. A user who submits straight after typing probably still has the field focused with the keyboard open over part of the form. An effect keyed on `uiState.isLoading` calls `focusManager.clearFocus()` when loading begins, which states the intent directly instead of relying on how a disabled field treats its focus. `LocalFocusManager` has to be read inside the dialog content, because the dialog has its own window and therefore its own focus owner. When loading ends, the effect runs again and does nothing, so focus does not jump back by itself.

A simpler-looking alternative is a full-size overlay above the form that swallows all touches. I reject it because it would also cover the toolbar cross and Cancel, and a user stuck on a slow request should still be able to leave. Locking only the two inputs leaves the dismiss paths alone. If the submit fails and the caller sets `isLoading` back to false, both inputs become active again with whatever reason and feedback the state holds.

Two comments have to follow the behaviour. The one above the indicator currently claims that the other inputs stay usable, which becomes false, and the description at the top of the file should mention the lock next to the progress indicator. The signature of `ReportImageDialog` does not need to change, since the state already carries the flag, so no caller has to be adapted.

A Compose UI test should pin this down with a fixed state. With `isLoading` true, the feedback field should be reported as not enabled, and tapping the selector should never lead to a call of `onReasonSelected`. With `isLoading` false, typing and picking should reach their callbacks as before. One more case is worth having: open the menu first, then switch the state to loading and pick an option, and check that nothing is forwarded. A last check should confirm that Cancel still calls `onDismiss` while loading.

@@ -4,7 +4,8 @@
  * own except scroll position. The caller owns every change. Reason picks, feedback edits, submit
  * and dismiss are all passed out, and the dialog only reflects the uiState that comes back. While
  * shown, it logs a screen view, lays out a toolbar, a reason dropdown, a feedback field and two
- * buttons, and draws a progress indicator over the form while loading.
+ * buttons, and draws a progress indicator over the form while loading. The reason and feedback
+ * inputs are locked for as long as loading lasts, but the dialog can still be dismissed.
  */
 package app.brisaria.android.presentation.explore.reportimage
 
@@ -28,7 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -87,6 +93,14 @@
         // which gives access to the window. A dim amount of 0f shows no shade, and the column's
         // opaque surface background covers whatever is behind.
         dialogWindowProvider.window.setDimAmount(0f)
+        // The focus manager is read here because the dialog window has its own. Clearing focus when
+        // loading starts closes the keyboard, which would otherwise stay open over a locked form.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(uiState.isLoading) {
+            if (uiState.isLoading) {
+                focusManager.clearFocus()
+            }
+        }
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -107,37 +121,9 @@
                         onDismiss()
                     }
                 )
-                // Each reason is wrapped in an item with its localized title. The selection
-                // callback unwraps the value back to a ReportImageReason before handing it to the
-                // caller.
-                BrisariaDropDownSelector(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = brisariaSpacing.small,
-                            end = brisariaSpacing.small,
-                            top = brisariaSpacing.XL,
-                            bottom = brisariaSpacing.medium,
-                        ),
-                    label = stringResource(R.string.report_image_resaon_selector_placeholder),
-                    selectedOption = uiState.selectedReason?.let {
-                        // A null selectedReason passes null, so nothing is selected. Otherwise the
-                        // selected item is built the same way as each option, with the same title
-                        // and value.
-                        BrisariaDropDownSelectorItem(
-                            title = stringResource(it.displayStringId),
-                            value = it
-                        )
-                    },
-                    options = uiState.reasons.map { reason ->
-                        BrisariaDropDownSelectorItem(
-                            title = stringResource(reason.displayStringId),
-                            value = reason
-                        )
-                    },
-                    onOptionSelected = { item ->
-                        onReasonSelected(item.value)
-                    }
+                ReportImageReasonSelector(
+                    uiState = uiState,
+                    onReasonSelected = onReasonSelected
                 )
                 // Feedback is nullable in the state, and null is shown as an empty field. Each
                 // keystroke goes out through onFeedbackChanged. New text appears only after the
@@ -153,6 +139,8 @@
                     onValueChange = { feedback ->
                         onFeedbackChanged(feedback)
                     },
+                    // Text typed during a submit would no longer match the report being sent.
+                    enabled = !uiState.isLoading,
                     textStyle = refTypography.bodyLargeRegular,
                     label = { Text(stringResource(R.string.report_image_feedback_label)) },
                     placeholder = { Text(stringResource(R.string.report_image_feedback_placeholder)) },
@@ -190,7 +178,8 @@
             }
         }
         // The indicator is emitted after the Box, so it draws over the form rather than replacing
-        // it. While loading, only submit is disabled, and the other inputs stay usable.
+        // it. While loading, submit is disabled and the reason and feedback inputs are locked. The
+        // toolbar cross and Cancel stay usable, so the user can leave during a slow submit.
         if (uiState.isLoading) {
             BrisariaCircularProgressIndicator(
                 modifier = Modifier,
@@ -200,3 +189,75 @@
         }
     }
 }
+
+// The reason dropdown, locked while a submit is in progress. The lock sits on a Box around the
+// selector, so it covers the whole selector wherever the selector applies its own modifier.
+@Composable
+private fun ReportImageReasonSelector(
+    uiState: ReportImageDialogUiState,
+    onReasonSelected: (ReportImageReason) -> Unit
+) {
+    Box(
+        modifier = Modifier.lockedWhile(uiState.isLoading)
+    ) {
+        // Each reason is wrapped in an item with its localized title. The selection callback
+        // unwraps the value back to a ReportImageReason before handing it to the caller.
+        BrisariaDropDownSelector(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = brisariaSpacing.small,
+                    end = brisariaSpacing.small,
+                    top = brisariaSpacing.XL,
+                    bottom = brisariaSpacing.medium,
+                ),
+            label = stringResource(R.string.report_image_resaon_selector_placeholder),
+            selectedOption = uiState.selectedReason?.let {
+                // A null selectedReason passes null, so nothing is selected. Otherwise the selected
+                // item is built the same way as each option, with the same title and value.
+                BrisariaDropDownSelectorItem(
+                    title = stringResource(it.displayStringId),
+                    value = it
+                )
+            },
+            options = uiState.reasons.map { reason ->
+                BrisariaDropDownSelectorItem(
+                    title = stringResource(reason.displayStringId),
+                    value = reason
+                )
+            },
+            onOptionSelected = { item ->
+                // A menu that was already open when loading started, or a click from an
+                // accessibility service, gets past the touch lock, so the pick is dropped here.
+                if (!uiState.isLoading) {
+                    onReasonSelected(item.value)
+                }
+            }
+        )
+    }
+}
+
+// Opacity of locked content, the same as Material uses for disabled content.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+// Dims the content and keeps presses from reaching it while isLocked is true. The Initial pass runs
+// from parent to child, so a press is consumed before the content sees it. Only presses are
+// consumed, which leaves drags free to scroll the form.
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier {
+    if (!isLocked) {
+        return this
+    }
+    return this
+        .alpha(LOCKED_CONTENT_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+}
